When open fails, the device can be left in an inconsistent state. A connect that is refused or times out leaves the Socket it created unclosed. A failure after the connect, while the reader is being set up, is worse: the socket has already been stored, so isOpen reports true and write goes ahead on a connection the caller was just told failed. The reader state has also been reset to running. A failed open should release everything it set up and leave the device reporting not open. The exceptions and posted events should stay as they are.

Today open builds the target address and creates a new Socket. It then checks whether the timeout budget is already used up, and only after that calls connect with the remaining milliseconds. Once connected, it publishes the socket into this.socket and cancels the holder's old Timer. It installs a fresh Timer, clears stopped, and builds a coroutine scope on Schedulers.io. It calls setSoTimeout(10) and finally launches the SocketReader. Every Exception in that stretch lands in one catch. That catch decides between DeviceException("Open failed.") and DeviceInUseException based on an ECONNREFUSED cause, posts an ErrorReporter and throws. Nothing in that catch touches the Socket or the shared holder.

That causes two separate problems. The first is a leak. When connect throws, for example on a refused connection or a timeout, the local Socket is simply dropped. So is the one created just before the budget check throws SocketTimeoutException. Neither is ever closed, and each failed attempt leaves a socket descriptor for the garbage collector to find eventually. Callers pass open a shrinking budget, as SessionFetcher does when it opens a second device on 9101, and every failed open leaves one more socket behind, so these can pile up.

The second problem is state. this.socket is assigned right after connect, before the timer swap, the scope construction, setSoTimeout and the launch. If any of those throws, open reports failure but this.socket is still set. isOpen then returns true, and write passes its not-open check and starts sending chunks over a socket that has no reader behind it. The holder also still says stopped is false with a brand-new Timer nobody will use. The field comment on socket claims it is "Non-null from a successful open until close". On that path the comment is simply false.

The fix I want has four parts. Nothing is allocated before the budget check. Nothing is published until the socket is fully configured. Whatever this open call created is undone in the catch. The thrown exception and posted event stay the same. Concretely, I declare the Socket and the new Timer as locals ahead of the inner try, both starting as null, so the catch can see how far the attempt got. The budget check moves ahead of new Socket(), so an exhausted budget fails without creating anything. setSoTimeout moves up to right after connect. The timer swap keeps its place but records the Timer it installs. this.socket is assigned last, just before Launcher.launch. The reader probably reads from the socket it is handed, but it also receives the device. I keep the assignment ahead of the launch rather than after it, in case the reader looks at the device's state when it starts.

The rollback goes in one private helper called at the top of the catch. If no Socket was created, there is nothing to undo and it returns. Otherwise, it clears this.socket only if it still holds this attempt's socket, so it never wipes a socket published by someone else. It cancels the Timer this attempt installed. It sets stopped back to true if the holder still carries that Timer. Last, it closes the Socket inside its own try with an empty catch, in the same style close uses. The catch then continues as before: the ECONNREFUSED inspection, the ErrorReporter with code 3, and the throw all stay exactly as they were.

I considered wrapping the whole stretch in try/finally with a success flag. A single helper called from the existing catch is closer to how the file already handles failures: each error path posts and throws from one place. It also keeps the exception selection untouched. Another option is to call close() itself from the catch. That would be wrong. close flushes output, shuts down output, drains the receive buffer in a 10 ms polling loop and clears the buffer. None of that is appropriate for a socket that may never have connected, and clearing the buffer would be a new side effect of a failed open.

Example one: connecting to an address that refuses with a 3000 ms budget. Today connect throws a ConnectException whose cause is an ErrnoException with ECONNREFUSED. open posts the ErrorReporter and throws DeviceInUseException("The device is in use by another host."). this.socket stays null, because the assignment was never reached, but the Socket object is left open. With the change, the caller sees the same exception and event, and the Socket is closed before the throw. Since socket was non-null and no Timer had been installed yet, the helper only closes it.

Example two: the connect succeeds but launching the reader throws. Today the caller gets "Open failed.", yet isOpen() returns true. A following write(2000, data) passes its socket null check and hands chunks to ChunkWriter with no reader draining responses. With the change, the same "Open failed." is thrown and this.socket is back to null. isOpen() returns false, the holder's new Timer is cancelled with stopped set to true, and the connected socket is closed. A following write now fails with the not-open DeviceException and posts its ErrorDescriber with code 28, which is what a caller would expect after a failed open.

Example three: a timeout of 0. Today the budget check computes 0 - elapsed ≤ 0 after a Socket has already been allocated, throws SocketTimeoutException, and abandons that Socket. With the change the check runs first, so the same SocketTimeoutException leads to the same generic "Open failed." with no Socket ever created. The helper receives null and returns immediately.

There is one edge case to get right: open called again while an earlier open is still live, without a close in between. The old socket stays in this.socket until the new attempt publishes its own, and the helper only clears this.socket when it holds the new attempt's socket. So a failed second open does not null out the earlier socket. The old timer is cancelled and the holder's stopped flag reset by the new attempt, as today, so that path was already disruptive before this change. I am not trying to make reopen-without-close safe here; that is a separate question.

The budget arithmetic does not move. elapsedTime is still measured from startTime, the early exit is still at ≤ 0, and connect still gets timeout minus elapsed. Taking the elapsed measurement before the Socket is allocated instead of after only removes the allocation from the budget, which can only help. The setSoTimeout comment stays accurate, because it still runs before the reader is launched.

Several comments go stale and need new text. The class header should say that a failed open releases what it created. The timers field comment should add that a failed open sets stopped again. The socket field comment should say the field is published only once open has fully succeeded. The comment in the catch should mention the rollback that now comes before the exception is picked.

A test should pin down each failure point. An open to a closed port should throw DeviceInUseException and leave isOpen false. An open with timeout 0 should throw the generic DeviceException and leave isOpen false. Where the reader launch can be made to fail, a follow-up write should throw the not-open DeviceException rather than attempting to send. The existing LAN path of discover, open(3000), write(2000, data), close and then assertFalse(isOpen) should behave exactly as it does now, since nothing on the success path changes except the order of setSoTimeout and the publish.

@@ -2,7 +2,8 @@
  * Connects to a LAN printer over a TCP socket on a fixed port. discover validates the identifier
  * and resolves it to a DeviceAddress through PaperSize.instance. open connects to that address's
  * IP within the timeout and launches a SocketReader coroutine on the io dispatcher. write sends
- * data in chunks, and close drains the buffer and tears the socket down. Calls must follow that
+ * data in chunks, and close drains the buffer and tears the socket down. A failed open releases
+ * the socket and reader state it set up, so isOpen stays false. Calls must follow that
  * order: open fails without a resolved device, and write fails without an open socket. Failures
  * detected here are posted to the EventBus before being thrown, and checked exceptions escape
  * unchecked through sneakyThrow.
@@ -44,12 +45,13 @@
 
     /**
      * Shared with the SocketReader launched by open. open replaces its timer and clears stopped;
-     * close sets stopped to true.
+     * close sets stopped to true, and so does an open that fails after replacing the timer.
      */
     public final TimerHolder timers;
 
     /**
-     * Non-null from a successful open until close; isOpen and write test it.
+     * Non-null from a successful open until close; isOpen and write test it. open publishes the
+     * socket only once it is connected and configured, and a failed open never leaves it set.
      */
     public Socket socket;
 
@@ -133,35 +135,46 @@
                 EventBus.of(this).post(new ErrorMessageSupplier(exception, 14));
                 throw exception;
             }
+            // Set as each resource is created, so the catch below can release exactly what this
+            // attempt set up.
+            Socket socket = null;
+            Timer readerTimer = null;
             try {
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(deviceInfo.ipAddress, this.port);
-                Socket socket = new Socket();
                 long elapsedTime = 0;
                 if (startTime >= 0) {
                     elapsedTime = System.currentTimeMillis() - startTime;
                 }
                 // A budget already used up fails at once; 0 would mean waiting without limit.
+                // Checked before the Socket is created, so nothing is left to release.
                 if (timeout - (int) elapsedTime <= 0) {
                     throw new java.net.SocketTimeoutException();
                 }
+                socket = new Socket();
                 // connect gets the remaining milliseconds: a timeout of 5000 with 20 ms already
                 // elapsed allows 4980.
                 socket.connect(inetSocketAddress, timeout - (int) elapsedTime);
-                this.socket = socket;
+                // Blocking reads on this socket now give up after 10 ms with
+                // SocketTimeoutException instead of waiting indefinitely.
+                socket.setSoTimeout(10);
                 ((Timer) timerHolder.timer).cancel();
                 // The previous timer is cancelled and a fresh one installed with stopped cleared,
                 // so the reader launched below starts from a running holder.
-                timerHolder.timer = new Timer();
+                readerTimer = new Timer();
+                timerHolder.timer = readerTimer;
                 timerHolder.stopped = false;
                 WaitFlag waitFlag = new WaitFlag();
                 CoroutineDispatcher dispatcher = Schedulers.io;
                 CoroutineScope scope = Launcher.scope(Launcher.plus(dispatcher, waitFlag));
-                // Blocking reads on this socket now give up after 10 ms with
-                // SocketTimeoutException instead of waiting indefinitely.
-                socket.setSoTimeout(10);
+                // Published only now that the socket is connected and configured, so isOpen
+                // cannot report true for an attempt that failed before this point.
+                this.socket = socket;
                 // Receive from the socket in the background
                 Launcher.launch(scope, new SocketReader(timerHolder, socket, this, null, 1));
             } catch (Exception e) {
+                // Whatever this attempt created is released first, so a failed open leaves no
+                // socket published, no reader state running and no descriptor held.
+                discardFailedOpen(socket, readerTimer);
                 // Only a cause of ECONNREFUSED becomes DeviceInUseException. Other failures,
                 // including the SocketTimeoutException thrown above (which has no cause), become
                 // the generic open failure.
@@ -385,6 +398,31 @@
         }
     }
 
+    // Undoes what a failed open set up. Only state created by that attempt is touched: a socket
+    // published by an earlier open stays, and the holder is stopped only while it still carries
+    // the timer this attempt installed.
+    private void discardFailedOpen(Socket socket, Timer readerTimer) {
+        if (socket == null) {
+            return;
+        }
+
+        if (this.socket == socket) {
+            this.socket = null;
+        }
+
+        if (readerTimer != null) {
+            readerTimer.cancel();
+            if (this.timers.timer == readerTimer) {
+                this.timers.stopped = true;
+            }
+        }
+
+        try {
+            socket.close();
+        } catch (Exception ex) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
